On the incoming video call panel, every tap on answer, no-face answer or reject acts at once, however many taps came before it. A quick double tap announces the same answer twice, and tapping both answer buttons announces two conflicting answers. The answer button also keeps pulsing, so nothing shows that the tap was taken.

Let one answer count at a time, with the buttons that no longer apply visibly unavailable and the pulsing stopped. Reject must stay usable after an answer. If the panel is still up a few seconds later, make it usable again.

The three click handlers on this panel are stateless. Reject posts CallingSelfRejectCalledEvent and calls mCallingAction.reject(null), answer posts CallingSelfAnswerCalledEvent, and the no-face button posts the same event built with true. None of them remembers that an earlier tap has already been handled, so each tap is passed on as if it were the first.

Take a user who double taps answer because the screen does not change at once. Under the present lines two no-argument CallingSelfAnswerCalledEvent objects are posted, one per tap. With the new lines the first tap moves the panel from RESPONSE_NONE to RESPONSE_ANSWER, and the second asks for RESPONSE_ANSWER while that value is already pending. The check 1 <= 1 holds, so the handler returns and exactly one event goes out.

The mixed case is worse. Answer followed by no-face answer currently posts a plain event and then one carrying true, two contradictory instructions for the same call. Whoever subscribes probably starts joining the call on the first one and has to cope with the second arriving midway. With the new lines the second tap is dropped, and the first choice stands.

The panel also gives no feedback. The breathing and pulsing animations begin with the delayed reveal and, as far as the handlers are concerned, go on after a tap, which still says "press me". That invites the extra taps. So blocking repeats and showing that the tap was taken belong together, and I want both driven by one piece of state.

I considered simply ignoring any click that follows another within some interval. That stops the double tap but not a plain answer followed a second later by a no-face one, and it would also swallow a reject tapped right after an answer. What matters is which response is under way, not the time between taps, so I keep a pending response and not a timestamp.

Reject needs different treatment from the answers. Somebody who presses answer by mistake has to be able to turn the call down straight away, so a pending answer must not block it. A pending reject, on the other hand, should block everything, because an answer announced after a rejection makes no sense. I number the states in that order, 0 for none, 1 for answer and 2 for reject, and a tap is accepted only when its number is higher than the pending one. For answer then reject, 2 <= 1 is false, so the reject goes through; for reject then answer, 1 <= 2 is true, so the answer is ignored.

The state cannot be permanent. Answering only posts an event, and the panel gets no result back; a subscriber may well refuse to go ahead, for example over a missing permission. If the buttons stayed locked, the user would face a ringing call with no way to accept it. The reject call is passed null, so no outcome comes back there either. A timeout is therefore the only release this class can manage by itself, and I choose 3000 ms: long enough to cover impatient tapping, short enough not to strand anyone. The price is that a user whose answer is refused sees dimmed answer buttons for up to three seconds.

When a reject overrides a pending answer, the timer has to start afresh. Otherwise an answer at 0 ms and a reject at 2500 ms would give the buttons back at 3000 ms, only half a second after the rejection. Removing the old callback before posting the new one makes the release fall at 5500 ms instead.

The order inside each handler matters too. EventBus can deliver on the posting thread, so a subscriber may swap this view out before post returns. I claim the response before posting, which means the timer already exists if detaching happens during the post, and detaching can cancel it. If I claimed it afterwards, a timer would be scheduled on a view that has just gone away. In the no-face handler the claim comes after the isFemaleUser check, so a tap that does nothing today does not lock the panel either. The reject event still precedes the reject call.

For the visible part I disable the affected button layouts and lower their alpha to 0.4. Disabling alone probably would not look any different, since that depends on how the layout's drawables treat the disabled state. Disabling also does not fully replace the check in the handler, as two clicks may already be queued when the first one runs. So the state check decides, and the enabled flag and alpha only reflect it. I am assuming the three layouts are siblings, because alpha would compound if one contained another; that still has to be checked in the layout.

The delayed reveal needs the same awareness. It runs 500 ms after construction and starts the animations whenever the view is not detached. If a button can be tapped before that moment, the pulse would start on a locked panel. I put both conditions into one helper, used by the reveal and by the timeout, so that the two cannot drift apart. The visibility calls in the reveal stay as they are, including the GONE for users who do not get the no-face button.

Detaching now also drops the pending response and its timer. Without that, a view taken down while locked would keep a callback waiting and, if it were attached again, could come back dimmed. The mDetached flag keeps its meaning: it is set once and never cleared, so a view that has been detached does not start the pulse again after a timeout, just as the delayed start does not. Its comment says that it gates only the delayed start, which stops being true, so it has to be reworded along with the class description.

The handler signatures, the event types and their arguments stay the same. What subscribers will notice is fewer events: no repeated answer, no second answer of the other kind and no answer after a reject while the lock holds. After three seconds a further tap on answer posts again, and that is deliberate, because it is how the user retries.

Tests should pin down the sequences and not the internals. Two answer taps give one event without the flag; answer then no-face gives only the first; answer then reject gives both events and one reject(null); reject then answer gives only the rejection. Advancing the main looper by 3000 ms after an answer should leave the buttons enabled at full alpha, with a new tap posting again. One more case should detach the view while an answer is pending and check that nothing runs later and that the buttons are back to normal.

@@ -3,8 +3,11 @@
  * through listeners. Reject posts CallingSelfRejectCalledEvent and then calls reject on the base
  * class's mCallingAction. Answer posts CallingSelfAnswerCalledEvent, and the no-face toggle posts
  * that event with true. The buttons appear 500 ms after construction, and the answer animations
- * start then unless the view has been detached. Detaching sets mDetached and clears the
- * animations.
+ * start then unless the view has been detached or a response is already under way.
+ * Only one response counts at a time: an answer locks both answer buttons but leaves reject
+ * usable, and a reject locks all three. Locked buttons are dimmed and the animations stop. If the
+ * panel is still attached after RESPONSE_TIMEOUT_MS, the buttons become usable again.
+ * Detaching sets mDetached, drops the pending response and clears the animations.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.function;
 
@@ -27,6 +30,14 @@
 import unnamed.ThreadExecutors;
 
 public class TUICallingVideoWaitFunctionView extends BaseFunctionView {
+    private static final long  RESPONSE_TIMEOUT_MS = 3000L;
+    private static final float LOCKED_ALPHA        = 0.4f;
+
+    // Ordered by precedence: a response is accepted only if it ranks above the pending one.
+    private static final int RESPONSE_NONE   = 0;
+    private static final int RESPONSE_ANSWER = 1;
+    private static final int RESPONSE_REJECT = 2;
+
     private LinearLayout mLayoutAnswer;
     private LinearLayout mLayoutReject;
     private FrameLayout  mLayoutAnswerButton;
@@ -37,9 +48,25 @@
     private TextView     mTextReject;
     private TextView     mTextAnswer;
     /**
-     * Set once on detach and never cleared here; it only gates the delayed animation start.
+     * Set once on detach and never cleared here; it only gates starting the animations, both in
+     * the delayed reveal and after a response has timed out.
      */
     private boolean      mDetached;
+    /**
+     * The response the user has chosen and that is still under way, one of the RESPONSE_ values.
+     */
+    private int          mPendingResponse = RESPONSE_NONE;
+
+    /**
+     * Gives the buttons back when a response has not taken the panel off the screen in time.
+     */
+    private final Runnable mResponseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingResponse();
+            startAnswerAnimationIfWaiting();
+        }
+    };
 
     public TUICallingVideoWaitFunctionView(Context context) {
         super(context);
@@ -51,6 +78,9 @@
         mLayoutReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginResponse(RESPONSE_REJECT)) {
+                    return;
+                }
                 // The event is posted before the reject call, so subscribers are told of the
                 // rejection first; reject is called with a null argument.
                 EventBus.getDefault().post(new CallingSelfRejectCalledEvent());
@@ -60,6 +90,9 @@
         mLayoutAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginResponse(RESPONSE_ANSWER)) {
+                    return;
+                }
                 // Posts the no-argument event, unlike the camera toggle, which passes true.
                 EventBus.getDefault().post(new CallingSelfAnswerCalledEvent());
             }
@@ -70,6 +103,9 @@
                 // Users whose session sex is 0 get no action here, and the delayed reveal also
                 // hides this button for them.
                 if (isFemaleUser()) {
+                    return;
+                }
+                if (!beginResponse(RESPONSE_ANSWER)) {
                     return;
                 }
                 EventBus.getDefault().post(new CallingSelfAnswerCalledEvent(true));
@@ -93,22 +129,64 @@
         mImageCameraToggle.setImageResource(R.drawable.tuicalling_ic_no_face_answer_mask);
         mTextCameraToggle.setText(R.string.tuicalling_text_no_face_answer);
         // The visibility is set after 500 ms even if the view is detached; only the animations
-        // depend on mDetached.
+        // depend on mDetached and on whether a response is already under way.
         ThreadExecutors.postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 mLayoutReject.setVisibility(VISIBLE);
                 mLayoutAnswer.setVisibility(VISIBLE);
                 mLayoutCameraToggle.setVisibility(isFemaleUser() ? GONE : VISIBLE);
-                if (!mDetached) {
-                    startAnswerAnimation();
-                }
+                startAnswerAnimationIfWaiting();
             }
         }, 500L);
     }
 
     private boolean isFemaleUser() {
         return UserSession.getSex() == 0;
+    }
+
+    /**
+     * Claims the panel for one response and locks the buttons that no longer apply. Call it before
+     * posting the event, because a subscriber may detach this view while the event is delivered.
+     *
+     * @return false if the tap must be ignored because of the response already under way
+     */
+    private boolean beginResponse(int response) {
+        if (response <= mPendingResponse) {
+            return false;
+        }
+        mPendingResponse = response;
+        refreshResponseButtons();
+        stopAnswerAnimation();
+        // A reject that overrides an answer gets the full timeout of its own.
+        removeCallbacks(mResponseTimeoutTask);
+        postDelayed(mResponseTimeoutTask, RESPONSE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearPendingResponse() {
+        removeCallbacks(mResponseTimeoutTask);
+        mPendingResponse = RESPONSE_NONE;
+        refreshResponseButtons();
+    }
+
+    private void refreshResponseButtons() {
+        boolean canAnswer = mPendingResponse < RESPONSE_ANSWER;
+        boolean canReject = mPendingResponse < RESPONSE_REJECT;
+        setButtonAvailable(mLayoutAnswer, canAnswer);
+        setButtonAvailable(mLayoutCameraToggle, canAnswer);
+        setButtonAvailable(mLayoutReject, canReject);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : LOCKED_ALPHA);
+    }
+
+    private void startAnswerAnimationIfWaiting() {
+        if (!mDetached && mPendingResponse == RESPONSE_NONE) {
+            startAnswerAnimation();
+        }
     }
 
     private void startAnswerAnimation() {
@@ -135,6 +213,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetached = true;
+        clearPendingResponse();
         stopAnswerAnimation();
     }
 
